Storage scanning only reports disks mounted under paths beginning with /mnt/sd. Many devices mount USB sticks and extra cards elsewhere, for example under /mnt/usb… or /storage/…, and those disks never appear in the results. There is no way for a caller to say where to look. Callers should be able to pass the mount point prefixes they care about and get every matching disk measured. Calling the scan without arguments must behave exactly as it does today. Empty or missing prefixes should fall back to the usual location rather than matching every mount.

Today getUSBDisksInfo runs /system/bin/mount through the inner CMDExecute and splits the output into lines. It splits each line on spaces and treats field 1 as the mount point. After skipping the one path ending in /mnt/sdcard/.android_secure, it measures a mount point with StatFs only if it starts with the literal "/mnt/sd". That literal is the whole notion of "which disks are interesting", and it is fixed inside the loop.

The cause of the gap is simply that hard-coded startsWith("/mnt/sd"). A mount line such as "/dev/block/vold/8:1 /mnt/usb_storage vfat rw" has "/mnt/usb_storage" as field 1. That does not start with "/mnt/sd", so the loop creates a USBInfo and drops it without adding anything. For a class whose job is to report USB disks, silently ignoring the most common place a USB disk lands on some devices is a real hole. A caller that knows its device layout has no way to fix it short of copying the method.

I want the set of prefixes to become a parameter. The no-argument getUSBDisksInfo() keeps its exact result, and a new variant takes the prefixes. I will give the default a name, DEFAULT_MOUNT_PREFIX, holding "/mnt/sd". The old method then becomes a one-line delegation to getUSBDisksInfo(DEFAULT_MOUNT_PREFIX). That way the default and the documented fallback cannot drift apart. Callers that use the no-argument form today keep getting the same list, and the test that calls getSdCardInfo is untouched by any of this.

I considered letting the caller pass a regular expression or a filter object instead of prefixes. The existing code already thinks in prefixes, though, and mount points form a hierarchy where a prefix is the natural unit. A varargs String parameter keeps call sites short: getUSBDisksInfo("/mnt/sd", "/mnt/usb") reads well. It also does not drag a new interface into a small utility class. Another option was a mutable field with a setter on the manager. But the scan is a single call that builds its own CMDExecute each time, so passing the prefixes straight to the call keeps it stateless and avoids one caller's setting leaking into another's scan.

Inside the loop, the startsWith check becomes a call to a small private helper, matchesPrefix. It walks the prefixes and returns true on the first hit. Because the decision is one boolean per line, a mount point that matches two prefixes, say "/mnt/sd" and "/mnt/sdcard", is still measured and added exactly once. Everything after that check stays as it is: the Log.i call, StatFs, the float arithmetic and the setters. So the sizes reported for a matching disk are computed the same way as today.

The input needs cleaning before the loop, and I will do that once, up front, in a second helper, normalizePrefixes. Null entries would throw inside startsWith. The catch in the scan would swallow that and cut the list short, which is worse than useless. An empty string is more dangerous in a quieter way. Every string starts with "", so it would match /proc, /sys, /dev and every other mount. It would run StatFs over all of them, and the first rejection would end the scan through that same catch. So null and empty entries are dropped. If nothing is left, because the array itself is null, empty or held only such entries, the helper falls back to DEFAULT_MOUNT_PREFIX. That matches what the task asks for: asking for nothing means "the usual place", not "everything" or "nothing".

A call with no arguments to the varargs form is an edge worth checking. Java resolves getUSBDisksInfo() to the exact no-argument method, not to the varargs one with an empty array, so existing calls bind exactly as before. If someone does end up passing an empty array or a null array explicitly, normalization turns it into the default prefix. Either path gives the same answer.

The .android_secure skip deserves a remark. It compares against the full path "/mnt/sdcard/.android_secure" with endsWith. That makes it tied to the default card's location. With a prefix such as "/storage/" a line for "/storage/sdcard0/.android_secure" would now be measured like any other mount point. I am not widening that skip, because changing it would alter what the default scan returns for paths like "/mnt/sdcard2/.android_secure". I will put a comment next to the check saying that it only covers the default card's path, so nobody mistakes it for a general filter.

Two concrete inputs make the difference plain. Take mount output containing "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and "/dev/block/vold/8:1 /mnt/usb_storage vfat rw". Under the present lines, getUSBDisksInfo() returns a list with one USBInfo whose path is "/mnt/sdcard", and /mnt/usb_storage is ignored. Under the new lines the no-argument call gives exactly that same single entry. getUSBDisksInfo("/mnt/sd", "/mnt/usb") returns two entries in output order, "/mnt/sdcard" first and "/mnt/usb_storage" second. Each is measured by StatFs as before.

A second input shows the normalization. With the same two lines, getUSBDisksInfo("") would, without cleaning, match both and also any /proc or /sys line in the output. After normalization the empty string is dropped, the default prefix takes its place, and the result is the single "/mnt/sdcard" entry. getUSBDisksInfo((String[]) null) and getUSBDisksInfo(null, "") land in the same place.

The rest of the behaviour stays where it is. getUSBDisksInfo(String...) still returns null when the run throws an IOException, since that catch block and its return null are untouched. It still returns a partial list when something inside the scan throws. The Javadoc on the new method states both, so a caller passing unusual prefixes knows that one StatFs rejection ends the scan early. The header comment at the top of the class says mount points "starting with /mnt/sd" are kept. I will reword it to say the requested prefixes are used, with /mnt/sd as the default, so that comment stays true.

Nothing outside the class has to change. No existing name is renamed or removed. DEFAULT_MOUNT_PREFIX is public so callers can combine it with their own prefixes, for example getUSBDisksInfo(USBDisksManager.DEFAULT_MOUNT_PREFIX, "/storage/usb"). I do not need new imports: ArrayList is already imported, and the helpers use only String and arrays.

For tests, the cheapest thing to pin is the normalization rule, since the scan itself needs a device, or a shadowed StatFs, and real mount output. On a device or emulator, a test should check that getUSBDisksInfo() and getUSBDisksInfo("") and getUSBDisksInfo((String[]) null) return lists with the same paths. It should also check that any entry returned by a prefixed call has a path starting with one of the given prefixes, and that no path appears twice when overlapping prefixes like "/mnt/sd" and "/mnt/sdcard" are passed together. The existing getSdCardInfo test should keep passing untouched, since that method is not involved.

@@ -1,6 +1,7 @@
 /*
  * Reports total and free bytes of storage. getUSBDisksInfo runs /system/bin/mount through the
- * inner CMDExecute, keeps mount points starting with /mnt/sd and measures each with StatFs.
+ * inner CMDExecute, keeps mount points starting with one of the requested prefixes (by default
+ * /mnt/sd) and measures each with StatFs.
  * getSdCardInfo measures the external storage directory directly. Both fill USBInfo objects with
  * path and sizes.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class USBDisksManager {  
+
+    /** Mount point prefix used when no usable prefixes are given. */
+    public static final String DEFAULT_MOUNT_PREFIX = "/mnt/sd";
   
     class CMDExecute {  
         /**
@@ -54,7 +58,22 @@
   
     }  
   
+    /**
+     * Lists the mounted disks whose mount point starts with DEFAULT_MOUNT_PREFIX.
+     */
     public ArrayList<USBInfo> getUSBDisksInfo() {  
+        return getUSBDisksInfo(DEFAULT_MOUNT_PREFIX);
+    }
+
+    /**
+     * Lists the mounted disks whose mount point starts with any of the given prefixes, for
+     * example "/mnt/usb" or "/storage/". A mount point is measured once even if it matches
+     * several prefixes. Null and empty prefixes are ignored; when none is left, the default
+     * prefix is used. Returns null when reading the mount output fails with an IOException,
+     * and the entries found so far when measuring a mount point fails.
+     */
+    public ArrayList<USBInfo> getUSBDisksInfo(String... prefixes) {  
+        String[] wanted = normalizePrefixes(prefixes);
   
         CMDExecute cmdexe = new CMDExecute();  
         String result = null;  
@@ -81,12 +100,14 @@
                         if (lines.length < 2) {  
                                 continue;  
                         }  
+                        // This skip only covers the default card's path; under other
+                        // prefixes such a mount point is measured like any other.
                         if (lines[1].endsWith("/mnt/sdcard/.android_secure")) {  
                                 continue; // skip  
                         }  
                         USBInfo usb = new USBInfo();  
   
-                        if (lines[1].startsWith("/mnt/sd")) {  
+                        if (matchesPrefix(lines[1], wanted)) {  
                                 Log.i("USB", "usb disk = "+lines[1]);  
                                 File file = new File(lines[1]);  
                                 StatFs sf = new StatFs(file.getPath());  
@@ -115,6 +136,38 @@
         return arrList;  
     }  
     
+    /**
+     * Drops null and empty entries, since an empty prefix would match every mount point,
+     * including ones such as /proc that are no disks. Falls back to DEFAULT_MOUNT_PREFIX when
+     * nothing is left.
+     */
+    private static String[] normalizePrefixes(String[] prefixes) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    kept.add(prefix);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_MOUNT_PREFIX);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns true when the mount point starts with at least one of the prefixes.
+     */
+    private static boolean matchesPrefix(String mountPoint, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mountPoint.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public USBInfo getSdCardInfo(){
         // Returns null when the external storage directory does not exist.
         String path = Environment.getExternalStorageDirectory() + "";
